Call edges are matched by bare name across the whole folder, so a Kotlin call can be linked to a TypeScript function that shares its name, and same-named functions on both sides cancel each other's edges. Calls should only link to declarations their own language could reach.

The index covers Kotlin, TypeScript, TSX and JavaScript together, but allEdges groups every symbol by name alone. A call site then looks up site.name in that one map, wherever the caller lives. In a folder with a Kotlin server and a script front end, this goes wrong in two ways: a call can reach a declaration it could never invoke, and the test for a single callable counts functions from the other side.

Take a Kotlin function that calls load() when the only load in the folder is in web/orders.ts. Today named holds that one script function, its size is 1, and an edge is made to it. With candidates separated, named is empty and no edge appears. Now let api/Orders.kt declare a load too, with a caller on each side. Today both calls see two callables and get no function edge; afterwards each sees one and links to its own. The resolver reads the file of edge.from and the name of edge.to, so a false edge probably sends a trace into the wrong half of the project.

I split into Kotlin and script rather than by exact language, because TypeScript, TSX and JavaScript files import from one another, and a .tsx component calling a .ts helper must keep its edge. Preferring a function in the caller's own file would be a different rule, and it would still let a lone foreign function match. The symbol's file already tells the two sides apart by its .kt or .kts extension, so Symbol needs no new field. Putting the side into the grouping key covers classes as well, which are linked however many share the name.

The rule for two functions of one name on the same side stays: still no function edge. Edge ids follow the count of edges added so far, so they can shift in mixed folders; in a folder with only one side they do not. A test should pin down the lone foreign load, the load declared on both sides, a .tsx to .ts call, and a class name shared across the sides.

@@ -14,8 +14,9 @@
 
 /**
  * The code index of an open folder: its Kotlin, TypeScript, TSX and JavaScript files, each parsed
- * once, the functions and classes they declare, and the calls between them. Paths are relative to
- * the folder, with `/`.
+ * once, the functions and classes they declare, and the calls between them. A call is matched by
+ * name, from Kotlin only to Kotlin and from a script language only to the script languages. Paths
+ * are relative to the folder, with `/`.
  */
 class AnalysisBackend(folder: Path) {
     /** A function ([callable]) or a class, named [name], declared in [file] on lines [startLine]..[endLine]. */
@@ -91,16 +92,24 @@
         }
     }
 
-    /** Every call edge: a call site naming exactly one function in the folder, or naming a class. */
+    /** Whether the symbol is declared in Kotlin; if not, it is in TypeScript, TSX or JavaScript. */
+    private val Symbol.isKotlin: Boolean
+        get() = file.endsWith(".kt", ignoreCase = true) || file.endsWith(".kts", ignoreCase = true)
+
+    /**
+     * Every call edge: a call site naming exactly one function on the caller's side of the folder,
+     * Kotlin or script, or naming a class on that side.
+     */
     private val allEdges: List<Edge> by lazy {
-        val byName = symbols.groupBy { it.name }
+        val byName = symbols.groupBy { it.isKotlin to it.name }
         buildList {
             for (caller in symbols.filter { it.callable }) {
                 for (site in functionIr(caller).sites) {
-                    val named = byName[site.name].orEmpty()
-                    // A function is linked only when it is the single callable with that name.
-                    // With two load functions in different files, a call to load gets no function
-                    // edge. Classes with that name are linked however many share it.
+                    val named = byName[caller.isKotlin to site.name].orEmpty()
+                    // A function is linked only when it is the single callable with that name on
+                    // the caller's side. With two Kotlin load functions in different files, a
+                    // Kotlin call to load gets no function edge. Classes with that name are linked
+                    // however many share it.
                     val functions = named.filter { it.callable }.takeIf { it.size == 1 }.orEmpty()
                     for (callee in functions + named.filter { !it.callable }) {
                         // size counts the edges added so far, so ids run call:0, call:1 and so on,
